The background-music player has no way to choose how loud it plays. A new player always starts at half volume. After any focus gain, including the return from a duck, it jumps to full volume. So the level a user hears depends on whether another app briefly took audio focus. The editor wants to offer a music volume setting. The service should accept a volume, apply it at once and keep it for any player it rebuilds later. After a duck, it should come back to that chosen level instead of full volume.

Right now the volume is hard-coded in three places that disagree. initMediaPlayer calls setVolume(0.5f, 0.5f), marked as the initial volume, on every configuration pass. The AUDIOFOCUS_GAIN branch of the focus listener calls setVolume(1.0f, 1.0f) whatever came before. The ducking branch drops to 0.1 while playing. No public method touches the volume at all, and the editor's music list only reaches this service through setMusicdata, play, pause and stop. The result is that the loudness depends on focus history rather than on anything the user chose.

Here is a concrete case under the present code. The service is created, which runs initMediaPlayer, and play loads a track at 0.5. A notification sound then causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which drops the player to 0.1. The following AUDIOFOCUS_GAIN sets 1.0. After one short notification the music is twice as loud as it was before. A user who wants quiet background music while previewing video has no control over this.

What I want is one stored level that every path uses. I keep a float field, volume, that defaults to 0.5f. That keeps today's starting level for anyone who never sets it. initMediaPlayer then calls setVolume(volume, volume) instead of the literal. The AUDIOFOCUS_GAIN branch restores volume instead of 1.0. A new public method, setMusicVolume, stores the value and pushes it to the player straight away if one exists. A getter, getMusicVolume, returns the stored value, so the UI can read back what the service holds, for example to set the starting position of a slider.

I considered applying the volume only inside play, the way setMusicdata only stores the source until the next reload. That would be wrong for volume. A user dragging a slider while music is already playing expects to hear the change at once, not on the next track. It also would not cover players created outside play. The GAIN branch can build a bare new MediaPlayer when the old one is null, and initMediaPlayer runs from onCreate before any client has bound. Storing the value in a field and reading it at every place that sets a volume covers all of these.

The input needs clamping. MediaPlayer.setVolume expects values from 0.0 to 1.0, so I clamp with Math.max(0f, Math.min(1f, volume)). NaN would pass straight through that clamp, because Math.min with NaN returns NaN. So I check Float.isNaN first and ignore such a call, which leaves the previous level in place. For example, setMusicVolume(1.5f) stores and applies 1.0, setMusicVolume(-0.2f) stores 0.0, and setMusicVolume(Float.NaN) changes nothing.

Ducking needs some care. Keeping the literal 0.1 would make a duck louder than normal for someone who chose 0.05. So the duck branch now uses Math.min(0.1f, volume). With volume at 0.3, a duck goes to 0.1 and the next gain brings it back to 0.3. With volume at 0.05, the duck leaves it at 0.05 and the gain restores 0.05. Under the old code that second case went 0.5, then 0.1, then 1.0. I am not tracking a separate ducked state. If setMusicVolume is called during a duck, it applies the new level immediately. I treat that as the user's explicit choice winning over the transient duck, and the next gain simply confirms it.

Callers will notice one change: after a focus gain, the player no longer goes to 1.0 but back to the stored level, which is 0.5 unless set otherwise. That is the point of the change, not a side effect. The comments on the GAIN and duck branches state the old numbers, so I rewrite them to describe the stored level. I also document the new field so the next reader knows which paths read it.

Some things stay the same. initMediaPlayer still keeps an existing player and reapplies every setting. So a call after a permanent loss, where the player was released and nulled, builds a new player that picks up the stored volume. If setMusicVolume runs while mediaPlayer is null, it only stores the value, and the next initMediaPlayer applies it. The wake mode, looping, Wi-Fi lock and listener setup are unaffected. Nothing existing changes: setMusicdata, play, pause, stop and the binder keep their signatures and behaviour, so the music list fragment and the binding test compile as before.

The GAIN branch still has a quirk I am not changing here. It creates a new player with no source when mediaPlayer is null. It now at least gets the stored volume instead of 1.0. The LOSS_TRANSIENT and LOSS branches do not touch the volume, so they stay as they are.

For tests, I would build the service with Robolectric as the existing binding test does. I would then check that getMusicVolume returns 0.5 by default, that setMusicVolume(2f) reads back as 1.0 and setMusicVolume(-1f) as 0.0, and that a NaN call leaves the previous value. A test could also call audioFocusListener.onAudioFocusChange with AUDIOFOCUS_GAIN after setMusicVolume(0.3f) and check the player's volume. That probably needs the Robolectric MediaPlayer shadow to record volumes, which still has to be checked. Calling LOSS and then play should show a rebuilt player at the stored level rather than 0.5.

@@ -33,6 +33,11 @@
      */
     private boolean paused = false;
     /**
+     * The playback volume for both channels, from 0.0 to 1.0. initMediaPlayer applies it to every
+     * player it configures, and AUDIOFOCUS_GAIN restores it after a duck. Set with setMusicVolume.
+     */
+    private float volume = 0.5f;
+    /**
      * The one binder that onBind returns to every client.
      */
     private MediaplayerBinder binder = new MediaplayerBinder();
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Sets the playback volume for both channels. Values outside 0.0 to 1.0 are clamped and NaN is
+     * ignored. An existing player takes the new volume at once. Without a player the value is only
+     * stored and is applied by the next initMediaPlayer. A call during a duck applies the full
+     * chosen level right away.
+     */
+    public void setMusicVolume(float volume){
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the stored playback volume, 0.5 unless setMusicVolume changed it.
+     */
+    public float getMusicVolume(){
+        return volume;
+    }
+
+    /**
      * Toggles pause and resume according to paused, and does nothing once the player is released.
      * Unlike pause, it leaves audio focus held.
      */
@@ -176,15 +202,15 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange){
                 // If the player is missing, a new unconfigured one with no source replaces it. An
-                // existing player that is not playing is started. In both cases the volume goes to
-                // 1.0, up from the 0.5 set at init.
+                // existing player that is not playing is started. In both cases the volume returns
+                // to the stored level, which also undoes a duck.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if(mediaPlayer == null){
                         mediaPlayer = new MediaPlayer();
                     }else if(!mediaPlayer.isPlaying()){
                         mediaPlayer.start();
                     }
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.setVolume(volume, volume);
                     break;
                 // A permanent loss releases and nulls the player, so the next play goes through
                 // initMediaPlayer again.
@@ -203,11 +229,12 @@
                         mediaPlayer.pause();
                     }
                     break;
-                // Ducking lowers the volume to 0.1 while playing, and the next AUDIOFOCUS_GAIN
-                // raises it to 1.0.
+                // Ducking lowers the volume to 0.1 while playing, or keeps the stored level if that
+                // is already lower. The next AUDIOFOCUS_GAIN restores the stored level.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if(mediaPlayer.isPlaying()){
-                        mediaPlayer.setVolume(0.1f, 0.1f);
+                        float ducked = Math.min(0.1f, volume);
+                        mediaPlayer.setVolume(ducked, ducked);
                     }
                     break;
             }
@@ -223,7 +250,7 @@
             mediaPlayer = new MediaPlayer();
         }
 
-        mediaPlayer.setVolume(0.5f, 0.5f);     //初始音量
+        mediaPlayer.setVolume(volume, volume);     //初始音量
         mediaPlayer.setLooping(true);            //循环播放
         // The partial wake lock keeps the CPU running during playback with the screen off. It
         // needs the WAKE_LOCK permission.
